The language sheet, the kill-switch sheet and the web cabinet each receive a callback that closes them, and nothing limits how often a platform may invoke it. A double tap, or a button press followed by the end of a hide animation, can close the same overlay twice. The repeated call can then close something else, such as the screen underneath or a sheet that was just reopened. Each showing of these overlays should close at most once, and platform code should keep working unchanged.

`PlatformShell` takes `languageSheet`, `killSwitchSheet` and `webCabinetView` as composable slots and exposes them exactly as the platform supplied them. The shared UI passes `onDismiss` or `onClose` in, and the platform composable decides when to call it. Nothing in the declarations says how often that may happen. In Compose a repeat is easy to produce: a button handler can call `onDismiss` while the sheet's own dismiss request does the same, or a close button can be tapped again before the next recomposition.

Whether a second call does harm depends on what the shared UI does in the callback, which I still have to check. Suppose `onClose` pops a back stack holding Settings and the cabinet. With the present declarations, two calls to `onClose` pop the cabinet and then Settings. With the guard, the first call pops the cabinet and the second does nothing. A callback that only sets a boolean is not entirely safe either. If a sheet is dismissed, reopened, and the old sheet then calls its `onDismiss` again, the flag goes back to false and the new sheet disappears. With the guard, the old callback has already been used, so the reopened sheet stays.

I want the fix in `PlatformShell` because every platform's slots go through it. Guarding inside each platform's sheet would mean repeating the same logic, and the next implementation could forget it. Guarding where the shared UI invokes the slots has the same weakness at every call site. The desktop root constructs `PlatformShell` directly, so the constructor has to keep its parameter names, order and defaults. I therefore turn the three `val` parameters into plain parameters and declare properties of the same names and types in the class body. Constructing the shell and reading from it both compile as before, and a null slot stays null, so a check for a missing sheet gives the same answer.

The guard itself is a small remembered lambda with a local `closed` flag. The flag needs no snapshot state, because nothing draws from it. It does assume that close callbacks arrive on the UI thread, which is the normal case for Compose handlers. A platform WebView that closes from another thread would already need to switch threads. The callback passed in may change between recompositions, so I read it through `rememberUpdatedState`; otherwise the remembered lambda could call an outdated one.

The lifetime of the flag matters most. The two sheets have no visibility parameter, so being composed is what makes them open, and a guard that lives as long as the composition matches one showing. Reopening normally creates a new composition with a fresh flag. The web cabinet differs, since its slot could stay composed while the request changes. I key its guard on `request`, so a new request can be closed even if the previous one already was.

One case remains to be checked in the shared UI. If it kept a sheet composed through an exit animation and reopened it before that animation ended, the used flag would survive and the sheet could not close itself. The same holds for an equal `WebCabinetRequest` arriving while the slot is still composed. Resetting the flag whenever the callback instance changes would avoid this, but an ordinary recomposition could then re-arm the guard, so I do not do that.

A Compose UI test should capture the callback that a fake sheet receives, call it twice and expect one dismissal. It should then remove and show the sheet again and expect the new callback to work while the old one stays silent. For the web cabinet, a test should swap the request without leaving composition and expect one close per request. Another check should confirm that omitted slots are still null.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.brivofen.ui.haptics.ConnectionHaptics
 import com.brivofen.ui.platform.BiometricGate
 import com.brivofen.ui.platform.WebCabinetRequest
@@ -26,11 +28,11 @@
     /** Note deep-link share; null where sharing is not offered. */
     val shareText: ((String) -> Unit)?,
 
-    val languageSheet: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
+    languageSheet: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
     val openLanguageSettings: (() -> Unit)? = null,
     val addWidget: AddWidgetEntry?,
     val connectionHaptics: (@Composable () -> ConnectionHaptics)?,
-    val killSwitchSheet: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
+    killSwitchSheet: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
     /** Live kill-switch setting; null where the platform has none. */
     val killSwitchToggle: (@Composable () -> KillSwitchSetting)?,
     val applySystemBars: (@Composable (darkTheme: Boolean) -> Unit)? = null,
@@ -42,7 +44,7 @@
     /** Settings row for the menu bar extra; null so the row never renders. */
     val menuBarExtraRow: (@Composable () -> Unit)? = null,
     /** Platform WebView slot. */
-    val webCabinetView: (@Composable (request: WebCabinetRequest, onClose: () -> Unit) -> Unit)? = null,
+    webCabinetView: (@Composable (request: WebCabinetRequest, onClose: () -> Unit) -> Unit)? = null,
     val webCabinetRequests: Flow<WebCabinetRequest>? = null,
 
     // ── Behaviour flags ──
@@ -56,4 +58,42 @@
     val usesSideNavigation: Boolean = false,
     /** Plans link opens the website instead of an in-app route. */
     val plansOnWebsite: Boolean = false,
-)
+) {
+    /** Language sheet; `onDismiss` runs at most once per showing. */
+    val languageSheet: (@Composable (onDismiss: () -> Unit) -> Unit)? =
+        languageSheet?.let { dismissOnce(it) }
+
+    /** Kill-switch sheet; `onDismiss` runs at most once per showing. */
+    val killSwitchSheet: (@Composable (onDismiss: () -> Unit) -> Unit)? =
+        killSwitchSheet?.let { dismissOnce(it) }
+
+    /** Platform WebView slot; `onClose` runs at most once per shown request. */
+    val webCabinetView: (@Composable (request: WebCabinetRequest, onClose: () -> Unit) -> Unit)? =
+        webCabinetView?.let { closeOncePerRequest(it) }
+}
+
+private fun dismissOnce(
+    sheet: @Composable (onDismiss: () -> Unit) -> Unit,
+): @Composable (onDismiss: () -> Unit) -> Unit =
+    { onDismiss -> sheet(rememberOneShot(Unit, onDismiss)) }
+
+private fun closeOncePerRequest(
+    view: @Composable (request: WebCabinetRequest, onClose: () -> Unit) -> Unit,
+): @Composable (request: WebCabinetRequest, onClose: () -> Unit) -> Unit =
+    { request, onClose -> view(request, rememberOneShot(request, onClose)) }
+
+/** Forwards only the first call to the latest [action]; re-armed when [key] changes. */
+@Composable
+private fun rememberOneShot(key: Any?, action: () -> Unit): () -> Unit {
+    val latestAction = rememberUpdatedState(action)
+    return remember(key) {
+        var closed = false
+        val oneShot: () -> Unit = {
+            if (!closed) {
+                closed = true
+                latestAction.value()
+            }
+        }
+        oneShot
+    }
+}
